The gift panel tests spend most of their time polling. Each poll walks the popup's whole view tree looking for a gift grid, and each view checks again that it is shown by climbing to the root. Several polls also repeat the same walk two or three times in one condition.

On a panel with a view pager and several grids this adds up on every tick of every wait, and it slows the whole suite. The lookups should cost one pass over the tree per poll. Which grid is found, which gift is picked and every check the tests make must stay exactly as they are.

The helper `grid(View v, String gift)` is the hot path of this test class. Many `TestBackend.await` conditions call it, and `await` re-evaluates its condition repeatedly until it holds. The helper recurses through every child of the popup's content view. At each view it first asks `v.isShown()`. `isShown` on a view climbs its parent chain to the root, checking each ancestor's visibility, so a single `grid` call does work proportional to the sum of the depths of all views in the panel, not to their number.

That climb repeats work. The recursion only descends into a child after the parent itself has passed `isShown`. A child is shown exactly when it is visible itself and its parent is shown, because `isShown` checks the view's own visibility flag and then moves to its parent. So once the root has passed, each child only needs its own `getVisibility() == View.VISIBLE`. The full climb needs to happen once, at the view the caller hands in. I keep `grid` as the public face with the same contract. It checks `isShown()` once, returns null if that fails, and otherwise hands off to a walker that tests only each child's own visibility.

Take a view five levels below the panel root. Today the walk reaches it only after its four ancestors below the root have each climbed to the root themselves. It then climbs five steps for the view and its ancestors. Under the new walk the root pays its climb once, and the view, like each of its ancestors, costs one flag check. Results are the same. A hidden child still cuts off its whole subtree, since the walk skips it just as `isShown` returning false did. The root check still returns null when the panel is not on screen.

The walker keeps the present shape of the search. A `GridView` whose adapter is a `GiftGridAdapter2` is a leaf: it is the answer if its list names the gift, and null otherwise, without looking inside it. A `GridView` with some other adapter falls through to the child loop like any other `ViewGroup`, as it does today. I read the child count once before the loop rather than on every iteration. Nothing modifies the tree while the walk runs on the main thread, so that is safe.

The membership test on the gift list is today a stream with `anyMatch` on `gift.equals(g.getName())`. I replace it with a small loop that returns the position of the first gift with that name, or -1 when the list is null or lacks it. The grid counts as holding the gift when that position is not negative, which is the same answer as `anyMatch` together with the existing null check. The loop avoids building a stream and a lambda for every grid on every poll. It also gives the second caller what it needs.

That second caller is `sendInRoom100003`. Today it finds the gift's position in two passes with two casts. It streams the list, filters by name, takes `findFirst().get()`, and then calls `List.indexOf` on that element, which scans again and compares with `GiftInfo.equals`. The position helper returns the first index whose name matches in one pass. If `GiftInfo` keeps the default identity equality, as seems likely, the two agree exactly. Both pick the first gift with that name.

One edge case: `findFirst().get()` throws when no gift has the name, and the new helper returns -1. That case cannot arise here, because the line runs right after `grid(panel, gift)` has returned a grid, which means its list held that name. So -1 is not reachable in this flow.

The second source of waste is in the await conditions themselves. In `theBackpackTabShowsTheHeldGifts` the backpack wait is `grid(page, "鲜花") != null && ((GiftGridAdapter2) grid(page, "鲜花").getAdapter())...getNum() == 3`. Each poll that finds the grid walks the tree twice. `aFlowerSentAfterTurningTabsShowsWhatIsLeft` has the same pattern twice, once for `getHave() == 3` and once for `getHave() == 2`. Its item click also calls `grid(panel, "鲜花")` twice on one line. I turn each of these conditions into a block that looks the grid up once into a local, then tests it for null and reads its adapter. A poll that finds the grid now costs one walk instead of two. The click uses one lookup stored in a local.

There is a subtle difference to consider. Between the two lookups of today's condition, the tree could in principle change, so the second call might see a different grid than the first. With one lookup, the null check and the count read always refer to the same grid. That is what the conditions meant, and it removes a window in which the second call could return null and throw. Every comparison stays as written, and no check is dropped or loosened.

Java's lambda scoping needs care in the flower test. I bind the grid to a local for the click after the await, so a lambda body later in the same method cannot declare a local of that same name. I therefore use distinct names: `shown` in the first wait, `flowers` for the clicked grid, and `left` in the final wait. In the backpack test the lambda's local, `held`, is declared before `bagGrid` and clashes with nothing there.

In `openPanelInRoom100003` the wait for the panel calls `shadowOf(app).getLatestPopupWindow()` twice per poll, once for the null check and once to fetch the content view. That is cheap next to the tree walk, but it runs on every poll of every test. Binding the popup to a local makes one shadow lookup per poll. It also guarantees that the null check and the walk refer to the same popup. This needs `android.widget.PopupWindow`, the type `getLatestPopupWindow` returns, so the import list gains that one line next to `GridView`.

I considered caching the found grid across polls, or remembering its place in the tree. That would be wrong for these tests. The pager recycles its pages, and the tab taps in the flower test deliberately rebuild what is shown. `aFlowerSentAfterTurningTabsShowsWhatIsLeft` exists to show that the freshly shown grid reports what is left, so every poll has to find the current grid anew. Making each search cheap keeps that guarantee.

I also leave `money(token)` in the conditions alone. It asks the backend each time because the tests are about what the backend holds, and reading it less often would weaken what they pin down. The `texts` checks in the first test stay as written too.

After the change every test should pass unaltered and find the same grids. The backpack test still steps to the page past the named tabs, the flower test still ends on a count of 2, and the send helper still clicks the first gift of the given name.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,7 +109,10 @@
         int bag = ((TabLayout) panel.findViewById(R.id.tabLayout)).getTabCount();
         TestBackend.await(() -> pager.getCurrentItem() == bag);
         View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(bag).itemView;
-        TestBackend.await(() -> grid(page, "鲜花") != null && ((GiftGridAdapter2) grid(page, "鲜花").getAdapter()).getGiftList().get(0).getNum() == 3);
+        TestBackend.await(() -> {
+            GridView held = grid(page, "鲜花");
+            return held != null && ((GiftGridAdapter2) held.getAdapter()).getGiftList().get(0).getNum() == 3;
+        });
 
         GridView bagGrid = grid(page, "鲜花"); // the flower's info icon shows its info with her count
         bagGrid.performItemClick(bagGrid.getChildAt(0), 0, 0);
@@ -123,13 +127,20 @@
         StandInSession.login("13900000002", "viewer02");
         openPanelInRoom100003();
         View panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestBackend.await(() -> grid(panel, "鲜花") != null && ((GiftGridAdapter2) grid(panel, "鲜花").getAdapter()).getGiftList().get(0).getHave() == 3);
+        TestBackend.await(() -> {
+            GridView shown = grid(panel, "鲜花");
+            return shown != null && ((GiftGridAdapter2) shown.getAdapter()).getGiftList().get(0).getHave() == 3;
+        });
         TestBackend.tap(((TabLayout) panel.findViewById(R.id.tabLayout)).getTabAt(1).view);
         TestBackend.tap(((TabLayout) panel.findViewById(R.id.tabLayout)).getTabAt(0).view);
         TestBackend.await(() -> grid(panel, "鲜花") != null);
-        grid(panel, "鲜花").performItemClick(grid(panel, "鲜花").getChildAt(0), 0, 0);
+        GridView flowers = grid(panel, "鲜花");
+        flowers.performItemClick(flowers.getChildAt(0), 0, 0);
         TestBackend.tap(panel.findViewById(R.id.gift_send_layout).findViewById(R.id.gift_send_button));
-        TestBackend.await(() -> grid(panel, "鲜花") != null && ((GiftGridAdapter2) grid(panel, "鲜花").getAdapter()).getGiftList().get(0).getHave() == 2);
+        TestBackend.await(() -> {
+            GridView left = grid(panel, "鲜花");
+            return left != null && ((GiftGridAdapter2) left.getAdapter()).getGiftList().get(0).getHave() == 2;
+        });
     }
 
     /** Opens room 100003 as the signed-in user and its gift panel. */
@@ -144,7 +155,10 @@
         MBLiveRoomActivity room = Robolectric.buildActivity(MBLiveRoomActivity.class, intent).setup().get();
         TestBackend.await(() -> room.findViewById(R.id.iv_liveroom_gift) != null && room.findViewById(R.id.iv_liveroom_gift).isShown());
         TestBackend.tap(room.findViewById(R.id.iv_liveroom_gift));
-        TestBackend.await(() -> shadowOf(app).getLatestPopupWindow() != null && grid(shadowOf(app).getLatestPopupWindow().getContentView(), "棒棒糖") != null);
+        TestBackend.await(() -> {
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            return popup != null && grid(popup.getContentView(), "棒棒糖") != null;
+        });
         return room;
     }
 
@@ -156,7 +170,7 @@
         if (tab > 0) TestBackend.tap(((TabLayout) panel.findViewById(R.id.tabLayout)).getTabAt(tab).view);
         TestBackend.await(() -> grid(panel, gift) != null);
         GridView grid = grid(panel, gift);
-        int at = ((GiftGridAdapter2) grid.getAdapter()).getGiftList().indexOf(((GiftGridAdapter2) grid.getAdapter()).getGiftList().stream().filter(g -> gift.equals(g.getName())).findFirst().get());
+        int at = positionOf(((GiftGridAdapter2) grid.getAdapter()).getGiftList(), gift);
         grid.setSelection(at);
         TestBackend.await(() -> grid.getChildAt(at - grid.getFirstVisiblePosition()) != null);
         grid.performItemClick(grid.getChildAt(at - grid.getFirstVisiblePosition()), at, at);
@@ -174,16 +188,35 @@
 
     /** The shown gift grid of the panel that holds the named gift, or null while there is none. */
     private static GridView grid(View v, String gift) {
-        if (!v.isShown()) return null;
-        if (v instanceof GridView && ((GridView) v).getAdapter() instanceof GiftGridAdapter2) {
-            List<GiftInfo> gifts = ((GiftGridAdapter2) ((GridView) v).getAdapter()).getGiftList();
-            return gifts != null && gifts.stream().anyMatch(g -> gift.equals(g.getName())) ? (GridView) v : null;
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            GridView found = grid(((ViewGroup) v).getChildAt(i), gift);
+        return v.isShown() ? shownGrid(v, gift) : null;
+    }
+
+    /** The gift grid at or under v, which is shown, that holds the named gift: a child of a shown view is shown when it is itself visible, so the climb to the root is made once and not at every view. */
+    private static GridView shownGrid(View v, String gift) {
+        if (v instanceof GridView) {
+            GridView candidate = (GridView) v;
+            if (candidate.getAdapter() instanceof GiftGridAdapter2) {
+                return positionOf(((GiftGridAdapter2) candidate.getAdapter()).getGiftList(), gift) >= 0 ? candidate : null;
+            }
+        }
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0, n = group.getChildCount(); i < n; i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) continue;
+            GridView found = shownGrid(child, gift);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The position of the first gift of the given name in the list, or -1 when the list is null or has none. */
+    private static int positionOf(List<GiftInfo> gifts, String gift) {
+        if (gifts == null) return -1;
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gift.equals(gifts.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     /** A full-screen gift (an animation priced 20000 or more) plays over the room once the room hears it: the room's gift layer loads the gift's page. */
